The parcelling code for `PhotoPickerAlbum` and its nested cover image is hard to extend safely. The write order and the read order of the fields sit far apart, and reading relies on unlabelled positional calls, so a mismatched field can slip through unnoticed. Both classes also repeat the same `CREATOR` boilerplate. Rework this so that, in each class, the reading and writing of fields can be compared at a glance and the boilerplate exists only once. The parcel layout, both public `CREATOR` fields and the existing way of constructing albums must stay as they are.

Both `PhotoPickerAlbum` and `PhotoAlbumCoverImage` implement `Parcelable` by hand. Each has a `writeToParcel` that puts its fields into the parcel, and each has a `CREATOR` in its companion object that takes them out again. A parcel carries no field names, so the two sides agree only because they list the fields in the same order. The file header says as much: an added or reordered field has to change on both sides together.

The code does little to help anyone keep that rule. The read side lives inside an anonymous object in the companion, nested three levels deep, away from the write side. It is also purely positional. The album's `CREATOR` starts with two identical `parcel.readLong()` arguments, and nothing on those lines says that the first is `bucketId` and the second is `count`.

That pair is where a mistake would be silent. Take an album with `bucketId` 42 and `count` 7. Today `writeToParcel` writes 42 and then 7, and `CREATOR` reads them back correctly. If someone later writes `count` first and overlooks the companion, the album comes back with `bucketId` 7 and `count` 42. Both values are `Long`, so the compiler accepts it and nothing throws.

The obvious shortcut is to generate the whole thing with the `@Parcelize` annotation. I decide against it. It needs a compiler plugin, and whether the build applies that plugin still has to be checked. More importantly, the photo picker view model calls `PhotoPickerAlbum.CREATOR.createFromParcel(parcel)` directly, so the explicit `CREATOR` has to stay a member that Kotlin code can name. The album also writes its cover image inline without a type header, and I want that layout to remain spelled out here.

Instead I give each class a private secondary constructor that takes a `Parcel`, and I place it directly above `writeToParcel`. It delegates to the primary constructor with named arguments, so the reading side says `bucketId = parcel.readLong()` and then `count = parcel.readLong()`, just above the lines that write `this.bucketId` and `this.count`. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as today. The compiler still cannot catch a swapped pair, but a reader can now see one without leaving the spot.

Once the field reads have moved out, the two `CREATOR` objects differ only in their type. I fold them into one file-private function, `parcelCreator`, which takes the reading step as a lambda. It has to be `inline` with a reified type parameter because `newArray` must return an array of the concrete class: `arrayOfNulls<T>(size)` needs the real type at runtime. So `PhotoPickerAlbum.CREATOR.newArray(3)` still gives a `PhotoPickerAlbum` array holding three nulls. The lambda is marked `crossinline` because it runs inside the methods of an object, where a non-local return would make no sense.

Visibility needs some care. Kotlin does not let an outer class call a private constructor of its nested class, so the album constructor cannot simply write `PhotoAlbumCoverImage(parcel)`. It keeps going through `PhotoAlbumCoverImage.CREATOR.createFromParcel(parcel)`, which is also the right counterpart to the inline write. The comment above that write names `CREATOR` as the code that reads the cover image back, which would become misleading, so it now names the `Parcel` constructor. The file header needs the same correction. Keeping both constructors private also means that callers gain no second public way to build an album.

The parcel contents and the failure behaviour do not move. For an album with `bucketId` 42, `count` 7, name "Camera" and a cover whose `id` is 9, the sequence is 42, 7, "Camera", 9 and then the `Uri`, before and after. A null name or a null `Uri` in the parcel still fails at the same `!!`. The `Uri` is still read with the class loader of `PhotoAlbumCoverImage`. I only spell out `readParcelable<Uri>`, so that the type does not depend on inference inside a constructor delegation that now has two candidate constructors.

For callers, `CREATOR` keeps its name, its `@JvmField` annotation and its declared type in both classes, so Android still finds the static field and the view model's call still compiles. The photo album repository builds albums through the four-argument primary constructor, which is not touched. The new one-argument constructor cannot be confused with it, because the argument counts differ.

A test should write an album to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare all four properties. It should use clearly different values for `bucketId` and `count`, since equal values would hide a swap. A second case should write two albums one after the other and read both, which shows that the inline cover image consumes exactly what it wrote. The cover image deserves its own round trip, and `newArray` should be checked for its size and its component type in both classes. These tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo picker album (bucket id, item count, name and cover image) and moves it between
  * Android components through Parcel. writeToParcel writes the album's own fields, then has the
- * cover image append its id and Uri inline. CREATOR reads everything back in that same order, so
- * any added or reordered field must change on both sides together.
+ * cover image append its id and Uri inline. In both classes a private Parcel constructor reads the
+ * fields back in that same order. It stands directly above writeToParcel, so that any added or
+ * reordered field can be changed on both sides together.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 
 import fa.formattedNumber
+
+/**
+ * Builds the CREATOR of a Parcelable class; [read] takes the fields of one instance off the parcel.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class PhotoPickerAlbum(
     val bucketId: Long,
@@ -23,6 +41,12 @@
         override val id: Long,
         override val uri: Uri
     ) : MediaResource, Parcelable {
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            uri = parcel.readParcelable<Uri>(PhotoAlbumCoverImage::class.java.classLoader)!!
+        )
+
         override fun writeToParcel(parcel: Parcel, flag: Int) {
             parcel.writeLong(this.id)
             parcel.writeParcelable(this.uri, flag)
@@ -34,18 +58,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PhotoAlbumCoverImage> = object : Parcelable.Creator<PhotoAlbumCoverImage> {
-                override fun createFromParcel(parcel: Parcel): PhotoAlbumCoverImage {
-                    return PhotoAlbumCoverImage(
-                        parcel.readLong(),
-                        parcel.readParcelable(PhotoAlbumCoverImage::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PhotoAlbumCoverImage?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PhotoAlbumCoverImage> =
+                parcelCreator { parcel -> PhotoAlbumCoverImage(parcel) }
         }
     }
 
@@ -55,11 +69,19 @@
     val formattedCount: String
         get() = formattedNumber(count.toInt())
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+        bucketId = parcel.readLong(),
+        count = parcel.readLong(),
+        name = parcel.readString()!!,
+        coverImage = PhotoAlbumCoverImage.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeLong(this.bucketId)
         parcel.writeLong(this.count)
         parcel.writeString(this.name)
-        // No type header is written for the cover image, so CREATOR reads it by calling
+        // No type header is written for the cover image, so the Parcel constructor reads it by calling
         // PhotoAlbumCoverImage.CREATOR directly instead of readParcelable.
         this.coverImage.writeToParcel(parcel, flag)
     }
@@ -72,19 +94,7 @@
         const val ALBUM_ID_RECENT: Long = -1L
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PhotoPickerAlbum> = object : Parcelable.Creator<PhotoPickerAlbum> {
-            override fun createFromParcel(parcel: Parcel): PhotoPickerAlbum {
-                return PhotoPickerAlbum(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    PhotoAlbumCoverImage.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<PhotoPickerAlbum?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PhotoPickerAlbum> =
+            parcelCreator { parcel -> PhotoPickerAlbum(parcel) }
     }
 }
